The "my posts" list keeps asking the server for more pages forever: an empty or short page still moves the page counter on, so every pull-up sends another useless request. The empty-state text can also be wrong. After a refresh comes back empty, posts gathered before are still counted. A refresh started while a load-more is still waiting can have the older reply taken for page 1. When another user's list is open and a delete succeeds, it reloads with the logged-in user's posts. Paging should stop at the last page and always show the right user's current posts.

Today the reply handler decides everything from `currentPage`. `requestChats` resets it to 1 for any page-1 request. Each reply is then treated as a refresh if `currentPage == 1` and as a load-more otherwise. After a successful MY_PUBLISH reply, `currentPage` goes up by one. Nothing records which request a reply answers, and nothing checks whether a page was full.

The first flaw follows from that last point. A page with fewer than 10 posts, or none at all, is handled like any other page. Take a user with 23 posts. Pages 1, 2 and 3 bring 10, 10 and 3 posts, and `currentPage` ends at 4. The next pull-up asks for page 4, which comes back empty, and `currentPage` becomes 5. Every pull-up after that sends one more request for a page that cannot exist. With exactly 20 posts the same thing starts at page 3.

The second flaw is `lstChatBean`. Its comment says only a successful delete clears it, and the empty-state check reads it. After a refresh, the old posts are still in it next to the new ones. Say 20 posts were loaded and the user then removes them all somewhere else. The next refresh returns an empty page 1, but `lstChatBean` still holds 20 entries. So `tvNoDynamic` stays hidden over an empty list.

The third flaw is concurrency. Replies carry only a flag, not a page number. Suppose a load-more for page 3 is waiting and the user pulls to refresh. `currentPage` drops to 1, so whichever reply lands first is treated as page 1. If that is the page-3 reply, its posts replace the list, and the real page-1 reply then counts as page 2 and is appended.

The fourth flaw sits in the delete handler. The reload always uses the current user's id and ignores `peopleId`. The fragment is also opened from a screen that shows another user's profile with a bundle. Delete events come through EventBus, so a delete anywhere probably reaches that instance too. It would then reload with the logged-in user's posts under someone else's profile.

A smaller point: the handler stops the refresh or load-more indicator before any flag check. A successful ChatResponse meant for another screen can therefore stop this screen's spinner while its own request is still waiting.

I want to fix all of this with one idea: the fragment owns at most one request at a time and knows which page it asked for. I add `requestingPage`, which is 0 when nothing is waiting. The reply handler uses it, not `currentPage`, to pick between refreshComplete and loadMoreComplete, and between replacing and extending the adapter. After a successful reply, `currentPage` becomes `requestingPage + 1`. So `currentPage` no longer has to be reset ahead of time, and `requestChats` and the delete handler stop writing to it.

I considered another way to handle a refresh during a load-more. I could count the replies still waiting and drop that many. But that ties correctness to every request producing exactly one reply, and to foreign failures not being counted. A failed reply from another screen would throw the count off for good. A simpler rule holds up better. While a request is waiting, a load-more is dropped and its footer is reset with loadMoreComplete. A page-1 request is remembered in `pendingReloadId`. When the waiting reply arrives, its indicator is stopped and its content is thrown away as out of date, and the remembered page-1 request goes out. The pull header keeps spinning until that page-1 reply calls refreshComplete. So the user sees one continuous refresh, and no stale page can end up in the list.

For end of list I add `PAGE_SIZE = 10` and a `hasMore` flag. A successful reply shorter than PAGE_SIZE sets `hasMore` false and calls `setLoadingMoreEnabled(false)`, a call the file already uses. Every page-1 request that goes out resets `hasMore` and turns load-more back on, which covers pull-to-refresh, the first load from `getData` and the delete reload. I also keep a `!hasMore` check in `requestChats` as a second line of defence. A load-more that slips through then just gets its footer reset.

The empty-state fix becomes simple once page 1 clears `lstChatBean` before adding. The list then holds exactly what the adapter shows. The text shows exactly when it is empty after the reply, so the old nested condition folds into one line. I keep the `UserData.v1`/`v2` loop as it is, only two levels less indented. The delete handler no longer clears `lstChatBean` itself, because its page-1 reply does that.

The delete reload and both listener callbacks now go through a small `getTargetUserId()`. It returns `peopleId` when set and the current user's id otherwise, which is the rule the two callbacks already spelled out. The only behaviour that changes is the delete reload on another user's list, which now stays on that user. For the logged-in user's own list, `peopleId` is null or empty, so nothing changes there.

For the flag filter, a successful reply whose flag is not MY_PUBLISH now returns at once. I don't want to rely on failed replies carrying the right flag. So a failure still counts as this screen's reply whenever a request is waiting, as it did before, and the spinner still stops on failure. Any reply that arrives while `requestingPage` is 0 is ignored. A failed reply does not advance the page or touch `hasMore`, so the next pull-up asks for the same page again.

Edge cases. If the view is recreated while a request is waiting, `getData`'s refresh is deferred. The waiting reply then triggers a fresh page 1 against the new adapter, which is what should happen. The design assumes every request ends in some ChatResponse. The old comment about failures stopping the indicator suggests the request manager posts on failure too, though that still has to be checked. `requestChats` keeps its public signature. The short-page test compares against PAGE_SIZE, which every call inside the class passes. The deferred page-1 request also uses PAGE_SIZE.

The file header, the `currentPage` and `lstChatBean` comments, the `requestChats` comment and the handler comments all describe the old reset-before-send scheme, so they need rewriting. A test should pin down several behaviours. With 23 posts, exactly three requests go out and load-more ends up disabled. An empty page-1 refresh after earlier pages shows the empty text. A refresh during a waiting load-more shows only page-1 content. A delete on another user's list reloads that user's posts.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of posts published by one user: the user whose id arrives in the "peopleId"
  * argument or, when that is missing or empty, the logged-in user. Pull-to-refresh and load-more in
- * the XRecyclerView call requestChats, which asks HttpMainModuleMgr for a page. The reply comes
- * back as a ChatResponse event on the main thread, where currentPage decides whether the page
- * replaces or extends the adapter, and currentPage is then advanced. A successful delete event
- * reloads page 1 and broadcasts "action.DatingCommunity" so that NewestFragment reloads as well.
+ * the XRecyclerView call requestChats, which asks HttpMainModuleMgr for a page. Only one request
+ * waits for a reply at a time; a page-1 request that comes meanwhile is sent once that reply
+ * arrives, and the out-of-date reply is dropped. The reply comes back as a ChatResponse event on
+ * the main thread, where the page it answers decides whether it replaces or extends the adapter.
+ * A page shorter than the page size is the last one and switches load-more off until the next
+ * page-1 request. A successful delete event reloads page 1 for the same user and broadcasts
+ * "action.DatingCommunity" so that NewestFragment reloads as well.
  */
 package com.renrivan.bluecollar.ui.fragment;
 
@@ -57,17 +60,36 @@
      */
     private static String ACTION_MY = "listselfforcreate";
     /**
-     * Page to ask for on load-more. Any page-1 request resets it to 1, and each successful
-     * MY_PUBLISH reply increments it.
+     * Number of posts asked for per page; every request from this class passes it. A reply with
+     * fewer posts than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to ask for on load-more. Each successful MY_PUBLISH reply sets it to the page after the
+     * one that reply answered.
      */
     private int currentPage = 1;
     /**
+     * Page asked for by the request still waiting for a reply, or 0 when none is waiting.
+     */
+    private int requestingPage = 0;
+    /**
+     * User id for a page-1 request that came while another request was waiting. It is sent as
+     * soon as that reply arrives, and that reply is then dropped. Null when none is due.
+     */
+    private String pendingReloadId;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stays off until the next
+     * page-1 request goes out.
+     */
+    private boolean hasMore = true;
+    /**
      * Stays null when the arguments lack "peopleId"; requests then use the current user's id.
      */
     private String peopleId;
     /**
-     * Every post received since the view was created, across all pages. Only a successful delete
-     * clears it, and it is used only to decide whether the empty-state text shows.
+     * Every post in the list now shown, across all pages. A successful page-1 reply clears it
+     * before adding, and it is used only to decide whether the empty-state text shows.
      */
     private List<ChatBean> lstChatBean;
 
@@ -111,95 +133,121 @@
     }
 
     public void requestChats(String peopleId, int pageIndex, int pageSize) {
-        // Resetting before the reply arrives makes the reply handler take the refresh path: it
-        // calls refreshComplete and replaces the adapter data.
-        if (pageIndex == 1)
-            currentPage = 1;
+        if (requestingPage != 0) {
+            // One request at a time: replies carry no page number, so a second one could not be
+            // told apart. A page-1 request is kept and sent once the waiting reply arrives; a
+            // load-more is dropped and its footer reset.
+            if (pageIndex == 1) {
+                pendingReloadId = peopleId;
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (pageIndex == 1) {
+            // Paging starts over, so load-more is allowed again.
+            hasMore = true;
+            recyclerView.setLoadingMoreEnabled(true);
+        } else if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The reply handler reads this to pick the refresh or load-more path.
+        requestingPage = pageIndex;
         HttpMainModuleMgr.getInstance().getChats(peopleId, pageIndex, pageSize, ACTION_MY, ChatResponse.MY_PUBLISH);
+    }
+
+    /**
+     * The user whose posts this screen lists: peopleId when given, otherwise the current user.
+     */
+    private String getTargetUserId() {
+        if (EmptyUtils.isEmpty(peopleId)) {
+            return UserManager.getInstance().getCurrentUserId();
+        }
+        return peopleId;
     }
 
     private void initLoadingListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (EmptyUtils.isEmpty(peopleId)) {
-                    requestChats(UserManager.getInstance().getCurrentUserId(), 1, 10);
-                } else {
-                    requestChats(peopleId, 1, 10);
-                }
+                requestChats(getTargetUserId(), 1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                if (EmptyUtils.isEmpty(peopleId)) {
-                    requestChats(UserManager.getInstance().getCurrentUserId(), currentPage, 10);
-                } else {
-                    requestChats(peopleId, currentPage, 10);
-                }
-
+                requestChats(getTargetUserId(), currentPage, PAGE_SIZE);
             }
 
         });
     }
 
     /**
-     * EventBus calls this for every ChatResponse posted, so the flag check keeps only MY_PUBLISH
-     * replies. The refresh or load-more indicator is stopped before the success check, so it also
-     * stops when the request fails.
+     * EventBus calls this for every ChatResponse posted. Successful replies with another flag are
+     * left alone; a failed reply counts as this screen's whenever a request is waiting, so the
+     * refresh or load-more indicator also stops when the request fails.
      */
     public void onEventMainThread(ChatResponse info) {
-        if (currentPage == 1) {
+        if (info.isSucceed() && info.getFlag() != ChatResponse.MY_PUBLISH)
+            return;
+        if (requestingPage == 0)
+            return;
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 1) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
-        if (info.isSucceed()) {
-            if (info.getFlag() == ChatResponse.MY_PUBLISH) {
-                // UserData.v1 and v2 are overwritten with the first item's comment and vote
-                // totals. Because this happens inside the loop, an empty result leaves them
-                // unchanged and never calls get(0) on an empty list.
-                for (ChatBean chatBean : info.result) {
-                    lstChatBean.add(chatBean);
-                    UserData.v1=info.result.get(0).CommentsTotalRecords+"";
-                    UserData.v2=info.result.get(0).VoteTotalRecords+"";
-                }
-                // The empty text shows only when this reply is empty and nothing has been
-                // collected so far. An empty later page, for example page 3 after 20 posts, keeps
-                // it hidden.
-                if (info.result.size() > 0) {
-                    tvNoDynamic.setVisibility(View.GONE);
-                } else {
-                    if (lstChatBean.size() == 0) {
-                        tvNoDynamic.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoDynamic.setVisibility(View.GONE);
-                    }
-                }
-                // Page 1 clears the adapter first; later pages call setDatas without clearing it.
-                if (currentPage == 1) {
-                    notifyDataSetChanged(info.result);
-                } else {
-                    myPublishAdapter.setDatas(info.result);
-                    myPublishAdapter.setPeopleId(peopleId);
-                    myPublishAdapter.notifyDataSetChanged();
-                }
-                // Example: a refresh sets currentPage to 1, the reply shows that page and moves
-                // currentPage to 2, so the next onLoadMore asks for page 2.
-                currentPage++;
-                initLoadingListener();
-            }
+        if (pendingReloadId != null) {
+            // A page-1 request came while this one was waiting, so this reply is out of date.
+            // The pull header, if shown, keeps spinning until the new page-1 reply stops it.
+            String reloadId = pendingReloadId;
+            pendingReloadId = null;
+            requestChats(reloadId, 1, PAGE_SIZE);
+            return;
+        }
+        if (!info.isSucceed()) {
+            // Neither currentPage nor hasMore moves, so the next load-more asks for the same page.
+            Logg.e(info.msg);
+            return;
+        }
+        if (page == 1)
+            lstChatBean.clear();
+        // UserData.v1 and v2 are overwritten with the first item's comment and vote
+        // totals. Because this happens inside the loop, an empty result leaves them
+        // unchanged and never calls get(0) on an empty list.
+        for (ChatBean chatBean : info.result) {
+            lstChatBean.add(chatBean);
+            UserData.v1=info.result.get(0).CommentsTotalRecords+"";
+            UserData.v2=info.result.get(0).VoteTotalRecords+"";
+        }
+        // lstChatBean holds exactly the posts now shown, so the empty text shows when it is
+        // empty, for example after a refresh that finds no posts left.
+        tvNoDynamic.setVisibility(lstChatBean.isEmpty() ? View.VISIBLE : View.GONE);
+        // Page 1 clears the adapter first; later pages call setDatas without clearing it.
+        if (page == 1) {
+            notifyDataSetChanged(info.result);
         } else {
-            Logg.e(info.msg);
-        }
+            myPublishAdapter.setDatas(info.result);
+            myPublishAdapter.setPeopleId(peopleId);
+            myPublishAdapter.notifyDataSetChanged();
+        }
+        // Example: a page-1 reply moves currentPage to 2, so the next onLoadMore asks for page 2.
+        currentPage = page + 1;
+        // A short page is the last one: with 23 posts, page 3 brings 3 and load-more switches off.
+        if (info.result.size() < PAGE_SIZE) {
+            hasMore = false;
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        initLoadingListener();
     }
 
     public void onEventMainThread(deleteTopicResponse info) {
         if (info.isSucceed()) {
-            // The reload always uses the current user's id, not peopleId. Because currentPage is
-            // 1, its reply takes the refresh path.
-            currentPage = 1;
-            lstChatBean.clear();
-            requestChats(UserManager.getInstance().getCurrentUserId(), currentPage, 10);
+            // The reload asks for the same user this list shows. Its reply takes the page-1 path,
+            // which clears lstChatBean and replaces the adapter data.
+            requestChats(getTargetUserId(), 1, PAGE_SIZE);
             Intent intent = new Intent();
             // NewestFragment registers a receiver for this action and reloads its first page when
             // it arrives.
